The list of my own fun-play matches mixes matches I created with matches I only joined, and there is no way to separate them. Someone who organises a few matches but joins many has to scroll through everything to find their own.

Let the user tap the top bar and choose between all matches, only those they created, and only those they joined. The title should show an active choice, and the choice should survive refresh and load-more. Matches on later pages must still be found when earlier pages contain none. The default remains all matches.

At the moment everything the server returns goes straight to the screen. `onSuccess` clears `mListData` unless `isLoadMore` is set, appends `t.records` and calls `notifyDataSetChanged`. Nothing between the response and the adapter looks at who created a match, so created and joined matches appear in whatever order the server sends them.

The information needed to separate them is already on each record. `FunPlayListBean` has a `createFlag`, and the value "1" marks a match the user created. Item taps probably rely on the same rule to pick a detail screen, so I treat every other value, including null, as joined. That way the two narrower choices cover every record between them, and none can vanish from both.

Filtering on the server would be the neatest answer, but `getMineFunPlayList` is called with a page number, a page size of "10" and two coordinates, and none of those expresses a filter. I do not want to invent a request parameter the server may not know. The filter therefore has to run on the client, over pages that arrive unfiltered.

That leads to keeping two lists. `mAllData` holds every record fetched so far, and `mListData` stays the list behind the adapter but contains only the records that pass the filter. Dropping unwanted records on arrival would need only one list, but switching back to all matches would then require a full reload. With both lists, `applyFilter` rebuilds the visible one in place. Because `mListData` remains the same object, the adapter keeps working, and positions in it still refer to what is on screen.

The harder part is paging. Suppose page 1 of 3 holds ten joined matches and page 2 holds two created ones. The present lines show the ten items and move `pageNum` to 2, which is fine without a filter. If I only added a filter for created matches, the first page would leave `mListData` empty and the user would see the empty state although page 2 has two matches. Tapping the empty view runs `autoRefresh`, which should start again at page 1 and end in the same place.

So `onSuccess` continues when a filtered page contributes nothing and more pages remain. In the example, `t.current` is 1 and `t.pages` is 3, so `hasMorePages` is true, `pageNum` becomes 2, and `getList(true)` requests the next page. That response brings `mAllData` to twenty records and `mListData` to two, `pageNum` moves to 3, and the content state is shown. With the default filter the continuation never runs, so the same first response still shows ten items after a single request.

The continuation cannot simply set `isLoadMore` to true. That flag also decides which indicator is finished, so a refresh that ran on into page 2 would end by calling `finishLoadMore` and leave the refresh header spinning. I separate the two meanings: `getList` takes an `append` argument that defaults to `isLoadMore`, and the flag itself now only selects the indicator. Existing calls without an argument behave as before, while the continuation appends and still closes the indicator the user started.

While the continuation runs I return before finishing either indicator. The user sees one longer load, and the refresh layout probably refuses to start a second one in the meantime, which protects `pageNum` from two overlapping requests. The very first load may have no indicator, so a pull during it could overlap, but that exposure is already there for a plain first page. The chain ends at the last page at the latest, because `hasMorePages` is then false. If a request fails midway, `onError` finishes both indicators and shows the empty state only when `mListData` is empty, so its comment should speak of visible items and not of loaded ones.

Choosing a filter works on what is already loaded first. If `mAllData` is empty, only the filter and the title change, and the next response applies the choice. Otherwise the visible list is rebuilt and the content or empty state follows at once, without a request. When nothing matches but more pages exist, I call `autoRefresh`. That fetches pages already seen again, which is a little wasteful, but it gives the user a visible indicator and goes through the same path as a tap on the empty view. If a load is already running and the call is ignored, the pending response still uses the new filter.

For the control, a click listener on `mTopBar` and a platform `AlertDialog` with single-choice items need no layout change. The dialog marks the current filter, and the title gains the label in brackets while the list is narrowed, so a short list is not mistaken for the whole one. The labels are literals on the enum for now. Moving them into string resources would be a sensible follow-up if the screen is ever translated. The weak point is that the top bar gives no hint that it can be tapped.

Load-more under a filter follows the same rule. If the next page has no matching record, fetching goes on until a page adds something or the pages run out, so the footer does not close with no visible result while matches remain further on. When `t.current` equals `t.pages`, `setNoMoreData(true)` is called and `pageNum` stays where it is, exactly as now.

A test should pin down the three-page example: one refresh with the created filter requests pages 1 and 2, ends with two visible items and finishes the refresh indicator, not the load-more one. A second case should cover three pages without any created match, where page 3 is the last request and the empty state appears. A third should switch from created back to all and expect every loaded record again without a new request. A last one should check that the default filter sends one request per refresh even when a page comes back empty.

@@ -2,13 +2,15 @@
  * Shows the user's own paged list of fun-play matches, with pull-to-refresh and load-more, and
  * opens a creator or participant detail screen when an item is tapped. initViews connects the
  * adapter to the shared mListData list and installs the listeners, then initData fetches the first
- * page. Every fetch goes through getList. Its result handler uses isLoadMore to decide whether to
- * replace or append items and which refresh indicator to close, while pageNum holds the next page
+ * page. A tap on the top bar narrows the list to created or joined matches. Every fetch goes
+ * through getList, whose append argument decides whether items are replaced or appended.
+ * isLoadMore tells which refresh indicator to close, while pageNum holds the next page
  * to request. A tap on the empty or error view, or an incoming event, reloads the list through
  * autoRefresh.
  */
 package com.quaderen.greathealth.ui.`fun`
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -49,13 +51,27 @@
      */
     private var pageNum = 1
     /**
-     * The refresh and load-more callbacks set this before each getList call. onSuccess reads it to
-     * choose between replacing and appending, and to pick which indicator to finish.
+     * The refresh and load-more callbacks set this before each getList call. It is the default for
+     * getList's append argument, and onSuccess reads it to pick which indicator to finish.
      */
     private var isLoadMore: Boolean = false
-    /**
-     * Backing list shown by the adapter. onSuccess changes it in place and then calls
-     * notifyDataSetChanged, and item clicks read from it by position.
+
+    private enum class MatchFilter(val label: String) {
+        ALL("全部"), CREATED("我发起的"), JOINED("我参与的")
+    }
+
+    private var matchFilter = MatchFilter.ALL
+    /**
+     * Whether the last successful page was followed by further pages.
+     */
+    private var hasMorePages = false
+    /**
+     * Every record fetched so far, whatever the filter.
+     */
+    private val mAllData: MutableList<FunPlayListBean> = ArrayList()
+    /**
+     * Backing list shown by the adapter: the records of mAllData that pass the filter. applyFilter
+     * changes it in place, and item clicks read from it by position.
      */
     private val mListData: MutableList<FunPlayListBean> = ArrayList()
     private lateinit var mListAdapter: HomeMorePlayListAdapter
@@ -98,6 +114,7 @@
     }
 
     private fun setListeners() {
+        mTopBar.setOnClickListener { showFilterDialog() }
         MultiStateUtils.setEmptyAndErrorClick(msv, object : SimpleListener {
             override fun onResult() {
                 mSmartRefresh.autoRefresh()
@@ -133,7 +150,50 @@
         }
     }
 
-    private fun getList() {
+    private fun showFilterDialog() {
+        val filters = MatchFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, matchFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun selectFilter(filter: MatchFilter) {
+        matchFilter = filter
+        val title = getString(R.string.title_mine_fun_play)
+        mTopBar.setTitle(if (filter == MatchFilter.ALL) title else "${title}（${filter.label}）")
+        // With nothing loaded, the next response applies the filter.
+        if (mAllData.isEmpty()) return
+        applyFilter()
+        showListState()
+        // Matches may still be waiting on later pages.
+        if (mListData.isEmpty() && hasMorePages) mSmartRefresh.autoRefresh()
+    }
+
+    private fun isShown(bean: FunPlayListBean): Boolean = when (matchFilter) {
+        MatchFilter.ALL -> true
+        MatchFilter.CREATED -> bean.createFlag == "1"
+        MatchFilter.JOINED -> bean.createFlag != "1"
+    }
+
+    private fun applyFilter() {
+        mListData.clear()
+        mAllData.filterTo(mListData) { isShown(it) }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showListState() {
+        if (mListData.isNotEmpty()) {
+            MultiStateUtils.toContent(msv)
+        } else {
+            MultiStateUtils.toEmpty(msv)
+        }
+    }
+
+    private fun getList(append: Boolean = isLoadMore) {
         // When no location is known, empty strings are sent as coordinates. Otherwise the numbers
         // are sent through toString.
         val longitude = if (App.mLatLng != null) App.mLatLng?.longitude else ""
@@ -145,35 +205,39 @@
             ), object : BaseObserver<BaseRecordListBean<List<FunPlayListBean>>>() {
                 override fun onSuccess(t: BaseRecordListBean<List<FunPlayListBean>>?) {
                     if (t != null) {
-                        if (!isLoadMore) {
-                            mListData.clear()
-                        }
-                        mListData.addAll(t.records)
-                        mListAdapter.notifyDataSetChanged()
+                        if (!append) {
+                            mAllData.clear()
+                        }
+                        mAllData.addAll(t.records)
+                        applyFilter()
 
                         // Example: current 2 of pages 3 moves pageNum to 3. Current 3 of pages 3
                         // marks no more data and leaves pageNum unchanged.
-                        if (t.current >= t.pages) {
+                        hasMorePages = t.current < t.pages
+                        if (!hasMorePages) {
                             mSmartRefresh.setNoMoreData(true)
                         } else {
                             pageNum++
+                        }
+                        // A filtered page that adds nothing visible is followed by the next one.
+                        // The running indicator stays until a match or the last page arrives.
+                        if (hasMorePages && matchFilter != MatchFilter.ALL
+                            && t.records.none { isShown(it) }) {
+                            getList(true)
+                            return
                         }
                         if (isLoadMore) {
                             mSmartRefresh.finishLoadMore()
                         } else {
                             mSmartRefresh.finishRefresh()
                         }
-                        if (mListData.isNotEmpty()) {
-                            MultiStateUtils.toContent(msv)
-                        } else {
-                            MultiStateUtils.toEmpty(msv)
-                        }
+                        showListState()
                     }
                 }
 
                 override fun onError(message: String?) {
                     // Items already loaded stay on screen after a failure, and the empty state is
-                    // shown only when nothing has loaded yet. Both indicators are finished because
+                    // shown only when no item is visible. Both indicators are finished because
                     // either kind of request may have failed.
                     if (mListData.isEmpty()) MultiStateUtils.toEmpty(msv)
                     mSmartRefresh.finishLoadMore()
